The wording inside this update class works against whoever reads it. The two lists that restrict some verbas to a single person type carry names that say the opposite of what they hold, one of them misspelled, and the list of person types is built under a name that speaks of verbas. Several SQL statements are squeezed into very long lines, while another is partly laid out clause by clause. Please make the names match the contents and give the SQL one readable layout throughout. The links created and verbas updated must stay exactly the same.

I start with the two restriction lists at the top of processar, because that is where the text is actually wrong and not merely untidy. The comment above the first list says its verbas belong only to APOSENTADO, and the list holds 66004 and 66007, yet the variable is called verbasPensionista. The second list is announced as PENSIONISTA only, holds 66005 and 66008, and is called veritbasAposentado. The names are crossed, and the second one has a typing slip on top.

The behaviour is nevertheless right, because the two conditions in the inner loop cross the names a second time. The first asks whether verbasPensionista contains the verba and compares the type with APOSENTADO; the second asks veritbasAposentado and compares with PENSIONISTA. The numbers, the comments and the compared strings all agree with one another. Only the identifiers disagree, so the identifiers are what I change.

The risk in leaving this alone is a well-meant correction later. Someone who reads the first condition in isolation sees a list named after PENSIONISTA tested against APOSENTADO and may conclude that the string is wrong. Swapping the strings would link 66004 and 66007 to the wrong type, and since this class writes rows to a database, such a slip would be tedious to undo. Names that agree with the data remove that temptation.

The cure has a small trap of its own. After the change verbasPensionista still exists, but it holds 66005 and 66008 instead of 66004 and 66007. The declarations and both conditions therefore have to move together. If only the declarations were swapped, a leftover use of verbasPensionista in the first condition would still compile and quietly apply the wrong rule. I treat the two declarations and the two conditions as one step and check each pair by its numbers.

Verba 66004 with EFETIVO makes a good check. Today verbasPensionista contains 66004 and EFETIVO is not APOSENTADO, so the loop continues without a link. Afterwards verbasAposentado contains 66004, the comparison is still with APOSENTADO, and the loop continues just the same. With APOSENTADO the first condition is false in both versions, and the second is false too because 66004 is not in the other list, so the pair goes on to the existence check.

The mirror case is 66008. With APOSENTADO it passes the first condition, since it is not in the 66004 and 66007 list, and is stopped by the second, both now and afterwards. With PENSIONISTA neither condition stops it. A verba such as 56001 is in neither list, so no type is held back. The order of the two conditions does not matter for the result, because both lead to the same continue, but I keep it anyway.

The same kind of misnaming appears in getListaTipoPessoaPublica. Its local list is called listaVerbas although it receives AGENTE_POLITICO, COMISSIONADO, EFETIVO and the other person types. I rename the local to listaTipoPessoa, which is the name processar already gives to the returned value. The ten strings and their order stay untouched: they are what gets stored, and the order decides the sequence in which inserts are issued.

The other half of the work is the SQL. The lookup in isVerbaExiste is one append holding select, table and both conditions. The insert puts seven column names on one line and then scatters the values over the following ones, with a whole subselect on a single line among them. In isCodigoJaVinculado the outer query is already laid out clause by clause, but its subselect is not. That last method supplies the layout I want, so I extend it and invent nothing new.

For the lookup with verba 66004 and entity 1, the present text reads SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 66004 AND VERBA.CODENTIDADE = 1. The new appends yield the same words in the same order, with a few extra spaces between clauses. The alias QTDE has to survive in both counting queries, because the result is read by that name.

The detail to watch when breaking such strings apart is the blank at each seam. Every fragment I write starts and ends with a space, apart from the last fragment of the lookup, which ends with the entity number as it does now. Without that care two fragments could fuse, for instance a verba number running straight into AND. I also trim the uneven runs of trailing blanks in isCodigoJaVinculado, since matching layout is the point of the exercise.

In the insert I list the columns one per line and the values in the same order: the sequence id, the type, the verba subselect, then operator and date twice. The sequence is still asked for exactly one id per call. The value of dataAtualizacao goes into the statement without quotes today, and I keep it that way; it is probably a database expression, and in any case its form is not a matter of layout.

The closing UPDATE gets the same treatment. Today it is passed to executor.executa as a single string literal; I build it in a StringBuilder and pass that, which the insert method already does with the same call. It remains a single statement after the loops, setting esocialTetoRemuneratorio to 1 for 26001, 46001, 66001 and 66002, still without an entity filter, so the comment above it stays true.

I considered moving the repeated verba subselect into a helper, since the existence check and the insert both contain it. That would save lines, but it would make each statement harder to read in one piece, which is the opposite of the aim here. I also leave out multi-line string literals: the class builds its SQL with appends, and I have no confirmation that the project's Java level allows them. Plain appends fit what surrounds them.

A test worth having would pin the outcome and not the layout. For an entity that has 66004, 66005, 66007, 66008 and 56001, the first run should leave 66004 and 66007 linked only to APOSENTADO, 66005 and 66008 only to PENSIONISTA, and 56001 to all ten types, and a second run should add nothing. If anything compares the SQL text literally, it should collapse whitespace first, because spacing is the one thing in those statements that differs.

@@ -30,10 +30,10 @@
         List<Integer> listaVerbas = getListaDeVerbas();
         List<String> listaTipoPessoa = getListaTipoPessoaPublica();
 
-        //Verbas vinculadas apenas ao tipo APOSENTADO
-        List<Integer> verbasPensionista = Arrays.asList(66004, 66007);
-        //Verbas vinculadas apenas ao tipo PENSIONISTA
-        List<Integer> veritbasAposentado = Arrays.asList(66005, 66008);
+        // Verbas vinculadas apenas ao tipo APOSENTADO
+        List<Integer> verbasAposentado = Arrays.asList(66004, 66007);
+        // Verbas vinculadas apenas ao tipo PENSIONISTA
+        List<Integer> verbasPensionista = Arrays.asList(66005, 66008);
 
         // Entity codes come from the inherited consultaUtil; an empty list skips the loops but
         // still reaches the final UPDATE.
@@ -50,13 +50,13 @@
                 for (String tipoPessoa : listaTipoPessoa) {
                     // Example: verba 66004 with EFETIVO stops here, while 66004 with APOSENTADO
                     // passes both checks.
-                    if(verbasPensionista.contains(codVerba) && !tipoPessoa.equals("APOSENTADO")){
+                    if (verbasAposentado.contains(codVerba) && !tipoPessoa.equals("APOSENTADO")) {
                         continue;
                     }
 
                     // Example: 66008 with APOSENTADO stops here; verbas outside both lists, such
                     // as 56001, pass for all ten types.
-                    if(veritbasAposentado.contains(codVerba) && !tipoPessoa.equals("PENSIONISTA")){
+                    if (verbasPensionista.contains(codVerba) && !tipoPessoa.equals("PENSIONISTA")) {
                         continue;
                     }
 
@@ -70,7 +70,15 @@
 
         // Runs once after the loops and has no CODENTIDADE filter, so every SRH_VERBA row with
         // these numbers is set to 1 in every entity.
-        executor.executa("UPDATE SRH_VERBA SET esocialTetoRemuneratorio = 1 WHERE NRVERBA IN (26001, 46001, 66001, 66002)");
+        StringBuilder sql = new StringBuilder();
+        sql.append(" UPDATE ");
+        sql.append("   SRH_VERBA ");
+        sql.append(" SET ");
+        sql.append("   esocialTetoRemuneratorio = 1 ");
+        sql.append(" WHERE ");
+        sql.append("   NRVERBA IN (26001, 46001, 66001, 66002) ");
+
+        executor.executa(sql);
     }
 
     /**
@@ -80,7 +88,13 @@
     private boolean isVerbaExiste(Integer codEntidade, Integer codVerba) {
         Integer qtde = 0;
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade);
+        sql.append(" SELECT ");
+        sql.append("   COUNT(VERBA.IDVERBA) AS QTDE ");
+        sql.append(" FROM ");
+        sql.append("   SRH_VERBA VERBA ");
+        sql.append(" WHERE ");
+        sql.append("     VERBA.NRVERBA = " + codVerba + " ");
+        sql.append(" AND VERBA.CODENTIDADE = " + codEntidade);
 
         try (PreparedStatement stmnt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmnt.executeQuery()) {
@@ -102,13 +116,21 @@
     private boolean isCodigoJaVinculado(Integer codEntidade, Integer codVerba, String tipoPessoa) {
         Integer qtde = 0;
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT  ");
+        sql.append(" SELECT ");
         sql.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-        sql.append(" FROM  ");
-        sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-        sql.append(" WHERE   ");
-        sql.append("     TPPESSOAPUBLICAESP = '"+tipoPessoa+"' ");
-        sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade+")");
+        sql.append(" FROM ");
+        sql.append("   SRH_TPPESSOAPUBLICAESPVERBA ");
+        sql.append(" WHERE ");
+        sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
+        sql.append(" AND IDVERBA = ( ");
+        sql.append("       SELECT ");
+        sql.append("         VERBA.IDVERBA ");
+        sql.append("       FROM ");
+        sql.append("         SRH_VERBA VERBA ");
+        sql.append("       WHERE ");
+        sql.append("           VERBA.NRVERBA = " + codVerba + " ");
+        sql.append("       AND VERBA.CODENTIDADE = " + codEntidade + " ");
+        sql.append("     ) ");
 
         try (PreparedStatement stmnt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmnt.executeQuery()) {
@@ -129,14 +151,30 @@
      */
     private void insertTpPessoaPublicaEspecificaVerba(Integer codEntidade, Integer codVerba, String tipoPessoa) {
         StringBuilder sql = new StringBuilder();
-        sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
-        sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
-        sql.append("   '"+tipoPessoa+"',       ");
-        sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = "+codVerba+" AND VERBA.CODENTIDADE = "+codEntidade+"), ");
-        sql.append(idOperador+",");
-        sql.append(dataAtualizacao+",");
-        sql.append(idOperador+",");
-        sql.append(dataAtualizacao);
+        sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA ( ");
+        sql.append("   IDTPPESSOAPUBLICAESPVERBA, ");
+        sql.append("   TPPESSOAPUBLICAESP, ");
+        sql.append("   IDVERBA, ");
+        sql.append("   OPERADORCRIADOR, ");
+        sql.append("   DATACRIACAO, ");
+        sql.append("   OPERADORATUALIZADOR, ");
+        sql.append("   DATAATUALIZACAO ");
+        sql.append(" ) VALUES ( ");
+        sql.append("   " + sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
+        sql.append("   '" + tipoPessoa + "', ");
+        sql.append("   ( ");
+        sql.append("     SELECT ");
+        sql.append("       VERBA.IDVERBA ");
+        sql.append("     FROM ");
+        sql.append("       SRH_VERBA VERBA ");
+        sql.append("     WHERE ");
+        sql.append("         VERBA.NRVERBA = " + codVerba + " ");
+        sql.append("     AND VERBA.CODENTIDADE = " + codEntidade + " ");
+        sql.append("   ), ");
+        sql.append("   " + idOperador + ", ");
+        sql.append("   " + dataAtualizacao + ", ");
+        sql.append("   " + idOperador + ", ");
+        sql.append("   " + dataAtualizacao + " ");
         sql.append(" ) ");
 
         executor.executa(sql);
@@ -166,19 +204,19 @@
      * verbas to one type.
      */
     private List<String> getListaTipoPessoaPublica() {
-        List<String> listaVerbas = new ArrayList<>();
-        listaVerbas.add("AGENTE_POLITICO");
-        listaVerbas.add("COMISSIONADO");
-        listaVerbas.add("EFETIVO");
-        listaVerbas.add("EMPREGADO_PUBLICO");
-        listaVerbas.add("PENSIONISTA");
-        listaVerbas.add("ESTAGIARIO");
-        listaVerbas.add("APOSENTADO");
-        listaVerbas.add("CONSELHEIRO");
-        listaVerbas.add("JOVEM_APRENDIZ");
-        listaVerbas.add("TEMPORARIO_REGIME_ESPECIAL");
-
-        return listaVerbas;
+        List<String> listaTipoPessoa = new ArrayList<>();
+        listaTipoPessoa.add("AGENTE_POLITICO");
+        listaTipoPessoa.add("COMISSIONADO");
+        listaTipoPessoa.add("EFETIVO");
+        listaTipoPessoa.add("EMPREGADO_PUBLICO");
+        listaTipoPessoa.add("PENSIONISTA");
+        listaTipoPessoa.add("ESTAGIARIO");
+        listaTipoPessoa.add("APOSENTADO");
+        listaTipoPessoa.add("CONSELHEIRO");
+        listaTipoPessoa.add("JOVEM_APRENDIZ");
+        listaTipoPessoa.add("TEMPORARIO_REGIME_ESPECIAL");
+
+        return listaTipoPessoa;
     }
 
 }
